The school search on the second registration screen only starts when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open after a search, so it covers the results list. Users should be able to start the search from the keyboard, with the same empty-keyword check and the same ignore-while-loading behaviour as the button. Whichever way the search starts, the keyboard should close so the schools can be seen and picked.

Right now the only way into a search is the btnArea branch of onClick. That branch checks isRunning, reads and trims the text in searchEdit, and shows the toast "请输入学校名称关键字" when the text is empty. Otherwise it makes listView visible, swaps in a list holding one null row, and calls getData. Nothing is attached to searchEdit except the setText done by the child click handler, so the keyboard's action key is left to its default behaviour. For a text box whose whole purpose is a search, that is a gap: the natural move after typing a keyword is to press the search key, and that key does not run the search.

The second gap is the soft keyboard. Nothing closes it when a search starts. The list only turns visible when the search begins, and on a phone the open keyboard probably covers most of it. The user then has to dismiss the keyboard by hand before they can see or tap a school.

The search should not exist in two copies, so I am moving the body of the btnArea branch into one private method, startSearch. Both the button and the keyboard listener call it. The isRunning guard, the trim, the empty check with its toast, the list reset and the getData call stay exactly as they are and in the same order. The btnArea branch of onClick shrinks to a single call. I could have had the editor listener fake a click with btnArea.performClick(), since the code already routes everything through onClick. That would couple the keyboard to the button view, though, and it would play the click sound and accessibility events for a button the user never touched. A named method is clearer.

For the keyboard I set IME_ACTION_SEARCH as the ime option on searchEdit and make it single-line. Most soft keyboards only show an action key instead of a newline key when the field is single-line, so the option alone would probably have no effect if the layout leaves the box multi-line. A school keyword never needs a line break, so forcing one line takes nothing away. The editor action listener treats two cases as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and emulators, which send the Enter key with a different actionId and an event attached. I check only ACTION_DOWN so one press does not start two searches. In both cases the listener returns true, so no newline or focus change happens. Anything else returns false and keeps the default behaviour.

Hiding the keyboard happens inside startSearch, on the branch that actually starts a request. I get the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE), check it for null, and call hideSoftInputFromWindow with searchEdit's window token. When the keyword is empty, the keyboard stays open on purpose, because the toast is asking the user to type something. When isRunning is true, nothing happens at all, just as with today's button. This needs the imports android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which gives me TextView.OnEditorActionListener.

Two comments become false and need mending. The header comment says that tapping btnArea resets the list, and the comment on isRunning says it is read by the btnArea branch of onClick. After the change it is read by startSearch, which both triggers reach. I am also moving the "ignored while a search request is still running" remark into startSearch, because that is now where the guard lives.

Take an example. The intent carries CityId "5", and the user types "一中" and presses the keyboard's search key. Today, depending on the layout, the key probably adds a newline or moves focus, and no request is made. With the new lines the keyboard closes, listView becomes visible with a single null row, and getData calls requestSchool with cityId "5" and schoolName "一中". The result then arrives through the handler as before. Tapping btnArea with the same text gives exactly the same sequence. The only difference from today is that the keyboard now closes.

A second example: the box holds only spaces and the user presses search. The trimmed text is empty, so the toast "请输入学校名称关键字" appears, the keyboard stays up, and the list and the selection are untouched. That matches what the button does today. If the user presses search again while the first request is still running, isRunning is true and startSearch returns without any change, so the adapter is not reset a second time and no second thread starts.

Nothing changes for callers. The extras read in onCreate, the extras and request code 10 sent to Register3Activity, and the result passed back in onActivityResult all stay the same. A test that opens the screen with CityId "5" and CityName "邯郸市" should still see the tip text and the hidden list. New tests should check several things. Firing IME_ACTION_SEARCH on searchEdit with a keyword should make listView visible and start a request, just as clicking btnArea does. Firing it with blank text should show the keyword toast and leave listView invisible. Firing an Enter ACTION_DOWN key event should also trigger the search, while the matching ACTION_UP should not trigger it a second time.

One thing to keep an eye on is isRunning. It is only set inside the worker thread, so a very fast double trigger from the keyboard and the button could in principle slip past the guard before the thread starts. That race exists today for a double tap on the button. This change does not widen it much, and closing it would alter the threading, which is beyond this feature, so I am leaving it as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a school in the city passed in by the previous screen, pick one, and
- * pass province, city and school on to Register3Activity. Tapping btnArea resets the list to a
+ * pass province, city and school on to Register3Activity. Tapping btnArea, or pressing the search
+ * key on the keyboard while typing in searchEdit, hides the soft keyboard and resets the list to a
  * single null row, and getData then calls RegisterRequestImpl.requestSchool on a worker thread.
  * The worker posts its outcome to handler, which replaces the adapter list or shows a toast on the
  * main thread. The chosen school's id and name are kept in the adapter, and the next button reads
@@ -10,12 +11,16 @@
 package com.jallalia.app.android;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,8 +58,8 @@
 	private String provindeId,cityId,cityName;
 	
 	/**
-	 * Written by the search worker thread and read by the btnArea branch of onClick; the finally
-	 * block clears it even when the request or parsing throws.
+	 * Written by the search worker thread and read by startSearch; the finally block clears it
+	 * even when the request or parsing throws.
 	 */
 	private boolean isRunning=false;
 	
@@ -85,6 +90,25 @@
 			tipText.setText(cityName);
 		}
 		searchEdit = activity.findViewById(R.id.searchEdit);
+		// A single line lets the keyboard show a search key instead of a newline key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search key, or Enter on a hardware keyboard, starts the same
+				// search as btnArea; only the key-down counts so one press searches once.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnArea = activity.findViewById(R.id.btnArea);
 		btnArea.setOnClickListener(this);
 		backText = activity.findViewById(R.id.backText);
@@ -128,6 +152,41 @@
 		tmpChildItmeList.add(null);
 		adapter.setList(tmpChildItmeList);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts a search for the keyword in searchEdit; called from btnArea and from the keyboard's
+	 * search key.
+	 */
+	private void startSearch()
+	{
+		// Requests are ignored while a search request is still running.
+		if(!isRunning)
+		{
+			final String schoolName = searchEdit.getText().toString().trim();
+			if(UtilTools.isEmpty(schoolName))
+			{
+				Toast.makeText(activity, "请输入学校名称关键字", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// Closes the soft keyboard so it does not cover the results list.
+				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+				{
+					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				}
+				// Shows the list and swaps in a single null row before the request starts, so
+				// rows from the last search are gone while the new one loads.
+				listView.setVisibility(View.VISIBLE);
+				List<RegisterChildItem> childList = new ArrayList<RegisterChildItem>();
+				ArrayList<RegisterChildItem> tmpChildItmeList = (ArrayList<RegisterChildItem>)childList;
+				tmpChildItmeList.add(null);
+				adapter.setList(tmpChildItmeList);
+				adapter.notifyDataSetChanged();
+				getData(schoolName);
+			}
+		}
 	}
 	
 	private void getData(final String schoolName)
@@ -236,27 +295,7 @@
 		}
 		else if(view==btnArea)
 		{
-			// Taps on btnArea are ignored while a search request is still running.
-			if(!isRunning)
-			{
-				final String schoolName = searchEdit.getText().toString().trim();
-				if(UtilTools.isEmpty(schoolName))
-				{
-					Toast.makeText(activity, "请输入学校名称关键字", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// Shows the list and swaps in a single null row before the request starts, so
-					// rows from the last search are gone while the new one loads.
-					listView.setVisibility(View.VISIBLE);
-					List<RegisterChildItem> childList = new ArrayList<RegisterChildItem>();
-					ArrayList<RegisterChildItem> tmpChildItmeList = (ArrayList<RegisterChildItem>)childList;
-					tmpChildItmeList.add(null);
-					adapter.setList(tmpChildItmeList);
-					adapter.notifyDataSetChanged();
-					getData(schoolName);
-				}
-			}
+			startSearch();
 		}
 	}
 
